The wallet screen shows three payment-method rows (WeChat, Alipay, UnionPay QuickPass), each with its own selection icon. The screen object only hands these six views out. It has no idea which method is chosen, so the activity has to toggle three icons by hand on every tap and track the choice itself. Nothing stops two icons from looking selected at once. The screen should own the payment choice: at most one method selected at a time and its icon marked, the current choice queryable before paying, a clicked row mapped to its method, and callers told when the choice changes.

Today the delegate's job around payment methods ends at binding. `initWidget` looks up `mWxPayLayout`, `mAliPayLayout` and `mYunShanFuLayout`, plus the three icons `mWxSelectIV`, `mAliSelectIV` and `mYunShanFuIV`. They are then exposed through six plain getters. The header comment states it outright: no click handling is set here, and callers reach the views through the getters. The activity that drives this delegate implements `View.OnClickListener`, so it is probably the one that reacts to row taps and flips the icons.

That split leaves the actual selection rule, "exactly one method is chosen", with nobody in particular. Whoever handles a tap must remember to mark one icon and unmark the other two. Before starting a payment, that code also has to work out which method is active. The only place that knowledge lives today is the visual state of three image views, or a private variable in the caller. The delegate already owns the layout and the views, so the rule belongs next to them. Otherwise each caller re-implements it, and a missed unmark leaves two methods looking active.

What I want is a small state machine in the delegate. It needs a notion of "no method yet" plus one value per method. There should be one entry point that moves between them and keeps the icons in step. Callers also need a way to read the current choice and to reset it. For the activity's `onClick`, a helper should turn a clicked view into the method it stands for. A listener notifies interested code when the choice actually changes, for example to enable the pay button or update a hint.

For the values I use public int constants `PAY_TYPE_NONE` = 0, `PAY_TYPE_WX` = 1, `PAY_TYPE_ALI` = 2 and `PAY_TYPE_YUNSHANFU` = 3. An enum would be tidier in isolation. But the file works with plain ints and resource ids throughout, and ints switch cheaply against ids and pass into existing payment code that probably expects a number. The constants only identify the choice inside the app. They are not written to any server request by this class, so nothing stored or sent depends on their values.

To mark the selection visually I use `setSelected` on both the icon and its row rather than changing visibility or swapping image resources. Hiding icons would be wrong if the layout draws an empty circle for "not chosen". Hard-coding drawables here would pull resource names into the delegate that it does not use today. `setSelected` works with state-list drawables. The row layouts and icons in `activity_your_wallet` probably already use, or can trivially use, a `state_selected` selector. That still has to be checked when the layout is touched. If they use plain images, the state is still tracked correctly and only the look needs a selector.

The entry point is `selectPayType(int)`. It rejects anything other than the three real methods with an `IllegalArgumentException`, because passing `PAY_TYPE_NONE` or a stray id is a programming error, not a user action. Clearing goes through a separate `clearPayType()`, so the two intents stay distinct. If the requested method is already active, it returns false and does nothing, so repeated taps on the same row do not fire the listener again. Otherwise it stores the new value, refreshes the six views through a private `updatePaySelection()`, notifies the listener with old and new values, and returns true.

For the click path, `payTypeForView(View)` compares the view's id against the three row ids and the three icon ids. It returns the matching method or `PAY_TYPE_NONE`. Covering the icons as well as the rows matters because a caller may register the click listener on either. The activity's existing `onClick` can then stay a single switch: ask for the type, and if it is not `PAY_TYPE_NONE`, call `selectPayType`. I also add `getPayLayout(int)` and `getPaySelectIcon(int)` for code that wants the view for a given method without a switch of its own. They return null for `PAY_TYPE_NONE` or an unknown value.

The existing getters stay exactly as they are, and so does every other name. The activity may already use `getmWxSelectIV()` and friends to set icons directly. That keeps compiling and working. I only document on the icon getters that the selection state belongs to the delegate, and that direct changes bypass `getSelectedPayType()`. Nothing in the current behaviour of the wallet texts, the two grids, the pay button or the lay1/lay2 switch changes.

In `initWidget` I call `updatePaySelection()` right after the icons are bound. The starting state is `PAY_TYPE_NONE`, so this sets all six views to not selected. Freshly inflated views already default to that, so nothing on screen changes at start. It does make the invariant true from the first frame, so the visible state and `getSelectedPayType()` agree before any tap. I deliberately do not pick a default method. That would be a product decision the current code does not make, and it would change what users see on opening the screen.

Take a concrete run. Before this, when a user taps the Alipay row, the delegate records nothing. `getmAliSelectIV()` simply returns the view, and the icon changes only if the caller changes it. Afterwards, the activity gets view id `R.id.mAliPayLayout`, so `payTypeForView` returns 2. `selectPayType(2)` moves the state from 0 to 2, marks `mAliSelectIV` and `mAliPayLayout` selected and the WeChat and QuickPass views not selected, and calls the listener with (0, 2). It returns true. A second tap on the same row calls `selectPayType(2)` again, which returns false with no listener call and no view changes. A tap on the WeChat icon, id `R.id.mWxSelectIV`, maps to 1 and moves the state from 2 to 1 with the listener told (2, 1).

For the pay action, `isPayTypeSelected()` is false until the first real selection and after `clearPayType()`. The activity can refuse to start a payment, or prompt the user, instead of guessing from icon states. `clearPayType()` on an already empty state is a no-op returning false, symmetric with `selectPayType`.

Edge cases: the selection methods touch the bound views. Like `setTvTitle`, they only make sense after `initWidget` has run, and I document that the same way rather than adding guards. The listener field is plain and nullable, and it is set through `setOnPayTypeChangeListener`, placed next to the other setters. The listener interface is nested in the delegate so it needs no new file. No new imports are required, since `View` is already imported and the ids come from the existing `R`.

The header comment currently says no click handling is set here and that callers reach the views through getters. That stays true, because the delegate still registers no click listeners. But it should now say that the payment choice is tracked here, so I extend it accordingly.

A test should pin down several things. The state starts at `PAY_TYPE_NONE` with all six views unselected after `initWidget`. Each `selectPayType` leaves exactly one icon and one row selected. Repeated selection of the same method returns false and does not notify. Invalid values, including `PAY_TYPE_NONE`, throw. `payTypeForView` maps all six ids correctly and anything else to `PAY_TYPE_NONE`. `clearPayType` unselects everything and notifies once.

@@ -5,6 +5,11 @@
  * adapters before initMoney fills them, and it uses DoTime.getInDate() to decide whether lay1 or
  * lay2 is shown. No click handling is set here; callers reach the views through the getters after
  * initWidget has run.
+ *
+ * The chosen payment method is tracked here: at most one of the three methods is selected at a
+ * time, its row and icon are marked with setSelected, and callers can query, change or clear the
+ * choice and listen for changes. A clicked row or icon can be mapped to its method with
+ * payTypeForView, so a click handler only has to forward the view.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -27,6 +32,26 @@
 
 public class YourWalletDelegate extends BaseDelegate {
 
+    /**
+     * 未选择支付方式
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 1;
+
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * 云闪付支付
+     */
+    public static final int PAY_TYPE_YUNSHANFU = 3;
+
     private RechargeAdapter rechargeAdapter;
 
     private PromotionRechargeAdapter promotionRechargeAdapter;
@@ -72,6 +97,16 @@
      * 云闪付选中图标
      */
     private ImageView mYunShanFuIV;
+
+    /**
+     * 当前选中的支付方式, one of the PAY_TYPE_ constants; PAY_TYPE_NONE until a method is chosen.
+     */
+    private int payType = PAY_TYPE_NONE;
+
+    /**
+     * 支付方式变化监听, may be null.
+     */
+    private OnPayTypeChangeListener onPayTypeChangeListener;
 
     @Override
     public void initWidget() {
@@ -112,6 +147,9 @@
         mAliSelectIV = get(R.id.mAliSelectIV);                  // 支付宝选中图标
         mYunShanFuIV = get(R.id.mYunShanFuIV);                  // 云闪付选中图标
 
+        // No method is chosen yet; make the six views agree with that state from the start.
+        updatePaySelection();
+
         // Exactly one of the two layouts is visible: lay2 when getInDate() is true, lay1
         // otherwise.
         if (DoTime.getInDate()) {
@@ -154,8 +192,29 @@
         this.promotionRechargeAdapter = promotionRechargeAdapter;
     }
 
+    /**
+     * Sets the listener told about every change of the chosen payment method; null removes it.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+        this.onPayTypeChangeListener = onPayTypeChangeListener;
+    }
+
     public Button getBtGoToPay() {
         return btGoToPay;
+    }
+
+    /**
+     * Returns the chosen payment method, or PAY_TYPE_NONE if none has been chosen yet.
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * True once a payment method has been chosen and not cleared since.
+     */
+    public boolean isPayTypeSelected() {
+        return payType != PAY_TYPE_NONE;
     }
 
     /**
@@ -190,10 +249,17 @@
         return mAliPayLayout;
     }
 
+    /**
+     * The selection state of this icon is kept in step by selectPayType; changing it directly
+     * is not reflected in getSelectedPayType.
+     */
     public ImageView getmWxSelectIV() {
         return mWxSelectIV;
     }
 
+    /**
+     * Same as getmWxSelectIV: prefer selectPayType over changing the icon directly.
+     */
     public ImageView getmAliSelectIV() {
         return mAliSelectIV;
     }
@@ -202,8 +268,103 @@
         return mYunShanFuLayout;
     }
 
+    /**
+     * Same as getmWxSelectIV: prefer selectPayType over changing the icon directly.
+     */
     public ImageView getmYunShanFuIV() {
         return mYunShanFuIV;
+    }
+
+    /**
+     * Chooses a payment method and marks its row and icon as selected, unmarking the other two.
+     * Only valid after initWidget has run. Returns false and notifies nobody if the method is
+     * already chosen.
+     *
+     * @param type PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_YUNSHANFU
+     * @throws IllegalArgumentException for any other value, including PAY_TYPE_NONE
+     */
+    public boolean selectPayType(int type) {
+        if (type != PAY_TYPE_WX && type != PAY_TYPE_ALI && type != PAY_TYPE_YUNSHANFU) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (payType == type) {
+            return false;
+        }
+        int oldType = payType;
+        payType = type;
+        updatePaySelection();
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(oldType, type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that no method is selected. Only valid after initWidget has
+     * run. Returns false and notifies nobody if nothing was chosen.
+     */
+    public boolean clearPayType() {
+        if (payType == PAY_TYPE_NONE) {
+            return false;
+        }
+        int oldType = payType;
+        payType = PAY_TYPE_NONE;
+        updatePaySelection();
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(oldType, PAY_TYPE_NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a clicked payment row or selection icon to its method, or PAY_TYPE_NONE for any other
+     * view, so a click handler can forward the view straight to selectPayType.
+     */
+    public int payTypeForView(View view) {
+        int id = view.getId();
+        if (id == R.id.mWxPayLayout || id == R.id.mWxSelectIV) {
+            return PAY_TYPE_WX;
+        }
+        if (id == R.id.mAliPayLayout || id == R.id.mAliSelectIV) {
+            return PAY_TYPE_ALI;
+        }
+        if (id == R.id.mYunShanFuLayout || id == R.id.mYunShanFuIV) {
+            return PAY_TYPE_YUNSHANFU;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Returns the row of the given method, or null for PAY_TYPE_NONE or an unknown value.
+     */
+    public RelativeLayout getPayLayout(int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                return mWxPayLayout;
+            case PAY_TYPE_ALI:
+                return mAliPayLayout;
+            case PAY_TYPE_YUNSHANFU:
+                return mYunShanFuLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection icon of the given method, or null for PAY_TYPE_NONE or an unknown
+     * value.
+     */
+    public ImageView getPaySelectIcon(int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                return mWxSelectIV;
+            case PAY_TYPE_ALI:
+                return mAliSelectIV;
+            case PAY_TYPE_YUNSHANFU:
+                return mYunShanFuIV;
+            default:
+                return null;
+        }
     }
 
     public TextView getTvYourWallet() {
@@ -234,4 +395,28 @@
         promotionRechargeAdapter.setData(promotionMoneys);
         rechargeAdapter.setData(moneys);
     }
+
+    /**
+     * Marks the row and icon of the chosen method as selected and the other two as not selected;
+     * with PAY_TYPE_NONE all six views are unselected.
+     */
+    private void updatePaySelection() {
+        mWxPayLayout.setSelected(payType == PAY_TYPE_WX);
+        mWxSelectIV.setSelected(payType == PAY_TYPE_WX);
+        mAliPayLayout.setSelected(payType == PAY_TYPE_ALI);
+        mAliSelectIV.setSelected(payType == PAY_TYPE_ALI);
+        mYunShanFuLayout.setSelected(payType == PAY_TYPE_YUNSHANFU);
+        mYunShanFuIV.setSelected(payType == PAY_TYPE_YUNSHANFU);
+    }
+
+    /**
+     * 支付方式变化回调
+     */
+    public interface OnPayTypeChangeListener {
+
+        /**
+         * Called after the chosen method has changed; either value may be PAY_TYPE_NONE.
+         */
+        void onPayTypeChanged(int oldType, int newType);
+    }
 }
